DeactivateResult repeats its own wire knowledge. The TRUE default for ok is written separately in both constructors and again in the check that decides whether to encode it. The element positions and their presence bits are bare numbers that the decoding loop, the three-argument constructor and the encoder must each get right independently. The decoding loop also steers itself with an integer flag and nested branches. Please state each of these facts once and make the control flow plain, so a later change to the reply cannot leave the sides disagreeing. Decoded results, encoded output and the public constructors must stay as they are.

The class turns a deactivation reply into two fields, and the rule for an absent element is spread across it. The three-argument constructor picks Boolean.TRUE when bit 1 of i is clear, the no-argument constructor assigns Boolean.TRUE by itself, and serialize compares flag with Boolean.TRUE to decide whether ok may be left out. These are one fact written three times. If someone changed the default in the constructors but missed the encoder, an omitted ok would come back as something other than what was encoded, and nothing in the compiler would object.

The numbers have the same weakness. Position 0 goes with bit 1 and position 1 goes with bit 2, but that relation is only implied. In the loop the branch for index 1 sets flags to include 2, the branch for index 0 sets 1, the constructor tests 1 and 2, and the encoder passes 0 and 1 again. I want two named positions, with the bit always computed as 1 shifted left by the position. The constructor, the loop and the encoder then all draw on the same two names.

The loop itself is harder to read than its job deserves. It keeps an int i that is 1 until u returns -1, then becomes 0 so the while condition fails, with the real work in nested else branches, index 1 before index 0. Reading the index in the loop condition and switching on it says the same thing directly. Each case decodes one value, and a single line after the switch records the presence bit, so a case cannot decode its element and forget to mark it or mark the wrong one.

That shared line needs care with unknown positions. The default case still calls Unreachable.throwUnknownIndex with the index and then returns null, so control never reaches the shift with an index other than 0 or 1. The order within an element also holds: x runs first and the bit is set only afterwards, just as today. When u returns -1 the loop ends and the closing a call follows, as it does now.

Take a reply that carries only the deletion time, say "2031-05-01". Today u yields 1, s takes the string and flags becomes 2; the next u yields -1 and the constructor gets 2. Bit 1 is clear, so ok is TRUE, and bit 2 is set, so scheduledDeletionAt is the string. With the named positions, 1 shifted left by 1 is again 2, and both fields come out the same. A reply with ok present but null gives flags 1, and ok must remain null rather than fall back to TRUE. Both arms of the conditional are of type Boolean, so nothing is unboxed and the null passes through.

For the no-argument constructor I prefer delegating with zero bits and two nulls over repeating assignments that merely use the new constant. Its comment already promises the same state as decoding an input with neither element, and delegation makes that true by construction: ok is TRUE and scheduledDeletionAt is null. This matters because the account client falls back to DeactivateResult() when decoding the response fails, so that instance is a value callers really see. The signature stays as it is, and so does that call.

In serialize I only swap the literals for the names. I considered reading compositeEncoder.D once into a local, since both conditions ask it, but that would move the second call ahead of the first write, and I would have to check that its answer never depends on that. It buys little, so I leave both calls in place. The new names can be private, because the nested serializer may use private members of its enclosing class; nothing is added for callers. The descriptor must register its elements in the same order as the positions, which is an assumption the present numbers already make.

A test should pin the behaviour rather than the names. It should decode an empty object, only ok as false, only the deletion time, an explicit null ok and both elements, and compare the fields each time. The empty object should equal new DeactivateResult(). In the other direction, with D answering false, a default result should write no elements, while an ok of false or null should still be written at position 0 and a deletion time at position 1.

@@ -38,19 +38,19 @@
     public final String scheduledDeletionAt;
     public final Boolean ok;
 
+    // Descriptor positions; an element's presence bit is 1 shifted left by its position.
+    private static final int OK_INDEX = 0;
+    private static final int SCHEDULED_DELETION_AT_INDEX = 1;
+    // The ok of a reply that carries none.
+    private static final Boolean DEFAULT_OK = Boolean.TRUE;
+
     // Bits in i mark the fields present in the decoded input; ok defaults to true.
     public DeactivateResult(int i, Boolean flag, String s) {
         // Bit 1 is ok and bit 2 is scheduledDeletionAt. A present ok keeps its decoded value even
         // when that value is null, so this constructor yields a null ok only when the input
         // carried one.
-        ok = (i & 1) == 0 ? Boolean.TRUE : flag;
-        if ((i & 2) == 0) {
-            scheduledDeletionAt = null;
-            return;
-        } else {
-            scheduledDeletionAt = s;
-            return;
-        }
+        ok = (i & (1 << OK_INDEX)) == 0 ? DEFAULT_OK : flag;
+        scheduledDeletionAt = (i & (1 << SCHEDULED_DELETION_AT_INDEX)) == 0 ? null : s;
     }
 
     public final boolean equals(Object o) {
@@ -90,8 +90,7 @@
      * time.
      */
     public DeactivateResult() {
-        ok = Boolean.TRUE;
-        scheduledDeletionAt = null;
+        this(0, null, null);
     }
 
     public static final class Companion {
@@ -131,28 +130,25 @@
             decoder.getClass();
             SerialDescriptor serialdescriptor = descriptor;
             pu3 decodeBeginStructure = new pu3(decoder.beginStructure(serialdescriptor));
-            int i = 1;
             int flags = 0;
+            int index;
 
             // Index 0 fills flag (ok) and sets bit 1, index 1 fills s (scheduled_deletion_at) and
             // sets bit 2. Example: input with only scheduled_deletion_at gives flags 2, so the
             // constructor sets ok to TRUE.
-            while (i != 0) {
-                int index = decodeBeginStructure.u(serialdescriptor);
-                if (index == -1) {
-                    i = 0;
-                } else if (index != 0) {
-                    if (index == 1) {
-                        s = (String) decodeBeginStructure.x(serialdescriptor, 1, gwb.a, s);
-                        flags |= 2;
-                    } else {
+            while ((index = decodeBeginStructure.u(serialdescriptor)) != -1) {
+                switch (index) {
+                    case OK_INDEX:
+                        flag = (Boolean) decodeBeginStructure.x(serialdescriptor, OK_INDEX, n12.a, flag);
+                        break;
+                    case SCHEDULED_DELETION_AT_INDEX:
+                        s = (String) decodeBeginStructure.x(serialdescriptor, SCHEDULED_DELETION_AT_INDEX, gwb.a, s);
+                        break;
+                    default:
                         Unreachable.throwUnknownIndex(index);
                         return null;
-                    }
-                } else {
-                    flag = (Boolean) decodeBeginStructure.x(serialdescriptor, 0, n12.a, flag);
-                    flags |= 1;
                 }
+                flags |= 1 << index;
             }
             decodeBeginStructure.a(serialdescriptor);
             DeactivateResult deactivateresult = new DeactivateResult(flags, flag, s);
@@ -180,11 +176,11 @@
             qu3 compositeEncoder = new qu3(encoder.beginStructure(serialdescriptor));
             // ok is written when the descriptor check is true or ok is not TRUE, which covers
             // false and null; leaving TRUE out relies on the constructor restoring it on decoding.
-            if (compositeEncoder.D(serialdescriptor) || !Objects3.valuesEqual(flag, Boolean.TRUE)) {
-                compositeEncoder.r(serialdescriptor, 0, n12.a, flag);
+            if (compositeEncoder.D(serialdescriptor) || !Objects3.valuesEqual(flag, DEFAULT_OK)) {
+                compositeEncoder.r(serialdescriptor, OK_INDEX, n12.a, flag);
             }
             if (compositeEncoder.D(serialdescriptor) || s != null) {
-                compositeEncoder.r(serialdescriptor, 1, gwb.a, s);
+                compositeEncoder.r(serialdescriptor, SCHEDULED_DELETION_AT_INDEX, gwb.a, s);
             }
             compositeEncoder.a(serialdescriptor);
         }
